The label composable repeats itself in ways that make it awkward to change. The same dimension-based spacer is written out three times, and the rule that a missing color falls back to a label default is spelled out separately for the text and for the background. The default text style is also built inline under a name that hides the `textStyle` parameter. Please tidy this up so that each rule is stated once and the layout reads at a glance. Callers must notice nothing: the rendered result, child order, fallbacks and parameters all stay as they are.

The label body mixes two kinds of work. One is the layout: a `Row` with a background, an optional icon with its spacers, and the `Text`. The other is turning resource ids into colors, widths and a text style. The second kind is written inline everywhere, so the structure of the row is harder to see than it should be. Nothing here renders wrongly, so this is purely a matter of readability and of having one place for each rule.

The most visible repetition is `Spacer(Modifier.width(dimensionResource(...)))`. It appears twice with `DimenRes.labelEdgeSpacing` and once with `DimenRes.labelIconSpacing`, and only the dimension differs. The three calls are nested three deep, so the one meaningful part sits at the far end of each line. A small private composable, `LabelSpacer`, that takes the dimension id leaves exactly that part at the call site. It emits the same single `Spacer` and adds no layout node of its own, so the `Row` still measures the same children.

The second repetition is the color fallback. The text color is `colorResource(textColorRes?: ColorRes.labelText)` and the background is `colorResource(backgroundColorRes?: ColorRes.labelBackground)`. Both say the same thing: use the given resource, or the label's default. I put that into `labelColor`, which takes the optional id and the default id. Its declared return type needs an import of Compose's `Color`. The ids stay plain `Int` values, because the `DimenRes` and `ColorRes` names in this file already refer to the app's resource objects, and importing the androidx annotations of the same names would clash with them.

The third awkward spot is `val textStyle = textStyle?: TextStyle(...)`. The local hides the parameter, which the Kotlin compiler warns about, and from that line on the same name means something different from what the caller passed. I move the construction of the default into `defaultLabelStyle` and call the resolved value `labelStyle`. The elvis operator stays in the body, because it carries a rule that callers depend on: a supplied style replaces the default entirely, and `textColorRes` is then ignored. The comment splits along the same line. The part about replacement stays beside the elvis, while the parts about the null color and the dp-to-sp reuse move to the function that implements them.

The icon handling uses `iconRes?.let` twice, and the second block never touches `it`. That block is really a condition, so `if (iconRes != null)` says what is meant. I use the same form for the leading block so that the two checks visibly match. `iconRes` is a parameter and cannot be reassigned, so the smart cast to a non-null `Int` holds when it is passed to `painterResource`. The `Modifier.size` call that is spread over three lines also fits on one, with the same value.

I considered going further and replacing the two edge spacers with horizontal padding on the `Row`, applied only when there is an icon. That would remove the second icon check altogether. It is not strictly equivalent, though. A `Row` measures unweighted children in order, so a long title in a narrow space can leave little or no width for the trailing spacer, whereas padding would reserve that width before the text is measured. Since the aim is an unchanged result, I keep the spacers as children and in their present order.

Two inputs show that the behavior holds. With `iconRes` null, `textStyle` null and `textColorRes` null, the present code emits only the `Text`, colored from `ColorRes.labelText`, and a `labelTextSize` of 12dp gives a font size of 12.sp. Under the new code both conditions are false, `defaultLabelStyle(null)` resolves the same color through `labelColor`, and the size is still 12.sp. With a non-null `iconRes` and a caller-supplied `textStyle`, the row holds five children both before and after: edge spacer, image, icon spacer, text, edge spacer. The text uses the supplied style as it is, because the right-hand side of the elvis is not evaluated.

The evaluation pattern deserves a check as well, since these are composable calls. `dimensionResource` and `colorResource` are read during composition today, and they still are, because all three helpers are themselves marked `@Composable`. The default style is still built only when no style is passed, so its font and size lookups are still skipped for callers who bring their own. The helpers are private, so the new names do not become something that other files can call.

A useful test would compose the label with and without an icon and compare widths: the icon should add twice the edge spacing, the icon spacing and the icon size, provided there is enough room. A second case should pass both a `textStyle` and a `textColorRes` and confirm that the style's own color wins. A third should pass null for both color ids and confirm the two defaults, because swapping the default ids is the easiest mistake to make with a shared `labelColor`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,20 +42,14 @@
     iconSize: Dp = dimensionResource(DimenRes.labelIconSize),
     backgroundColorRes: Int?
 ) {
-    // A passed textStyle replaces the whole built style, so textColorRes is then ignored. A null
-    // textColorRes falls back to the label text color. The dimension's numeric value is reused as
-    // sp, so 12dp becomes 12.sp.
-    val textStyle = textStyle?: TextStyle(
-        color = colorResource(textColorRes?: ColorRes.labelText),
-        fontSize = dimensionResource(id = DimenRes.labelTextSize).value.sp,
-        fontFamily = FontFamily(Font(ItemIds.labelFont))
-    )
+    // A passed textStyle replaces the whole default style, so textColorRes is then ignored.
+    val labelStyle = textStyle?: defaultLabelStyle(textColorRes)
     // The background is applied before the vertical padding, so the fill covers the padded height.
     // There is no horizontal padding, so any side space comes only from the spacers below.
     Row(
         modifier = modifier
             .background(
-                color = colorResource(backgroundColorRes?: ColorRes.labelBackground),
+                color = labelColor(backgroundColorRes, ColorRes.labelBackground),
                 shape = RoundedCornerShape(dimensionResource(DimenRes.labelCornerRadius)),
             )
             .padding(vertical = dimensionResource(DimenRes.labelVerticalPadding))
@@ -64,25 +59,43 @@
     ) {
         // With an icon, the row reads edge spacer, icon, icon spacer, text. Without one, the text
         // touches both rounded edges.
-        iconRes?.let {
-            Spacer(Modifier.width(dimensionResource(DimenRes.labelEdgeSpacing)))
+        if (iconRes != null) {
+            LabelSpacer(DimenRes.labelEdgeSpacing)
             Image(
-                painter = painterResource(it),
+                painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(
-                    size = iconSize
-                )
+                modifier = Modifier.size(iconSize)
             )
-            Spacer(Modifier.width(dimensionResource(DimenRes.labelIconSpacing)))
+            LabelSpacer(DimenRes.labelIconSpacing)
         }
         Text(
             text = title,
-            style = textStyle,
+            style = labelStyle,
         )
         // Balances the leading edge spacer so the text keeps equal edge space on the right, and is
         // emitted only together with the icon.
-        iconRes?.let {
-            Spacer(Modifier.width(dimensionResource(DimenRes.labelEdgeSpacing)))
+        if (iconRes != null) {
+            LabelSpacer(DimenRes.labelEdgeSpacing)
         }
     }
 }
+
+// The style used when the caller passes none. A null textColorRes falls back to the label text
+// color. The dimension's numeric value is reused as sp, so 12dp becomes 12.sp.
+@Composable
+private fun defaultLabelStyle(textColorRes: Int?): TextStyle = TextStyle(
+    color = labelColor(textColorRes, ColorRes.labelText),
+    fontSize = dimensionResource(id = DimenRes.labelTextSize).value.sp,
+    fontFamily = FontFamily(Font(ItemIds.labelFont))
+)
+
+// Resolves an optional color resource, using defaultRes when none is given.
+@Composable
+private fun labelColor(colorRes: Int?, defaultRes: Int): Color =
+    colorResource(colorRes?: defaultRes)
+
+// A horizontal gap whose width is read from a dimension resource.
+@Composable
+private fun LabelSpacer(widthRes: Int) {
+    Spacer(Modifier.width(dimensionResource(widthRes)))
+}
